The radar's info panel shows only the name and distance of the selected item. When that item is off the radar, the user gets a small arrow at the map border, and inside the radar only the icon position hints at where it lies. Nothing in the panel says which way to walk. The distance line should also give a compass direction (N, NE, E, SE, S, SW, W, NW) from the player to the selected item. Users can then orient themselves from the panel alone without working it out from the map. No direction should appear when the position is unknown.

Today the bottom panel of the radar is filled in `drawContent`. After the selected marker is painted, the code writes the marker's name, truncated to 145 pixels. Below it, in `smallFont`, it writes `TextUtil.formatDistance(current.distance)` at x = 78. That tells the user how far away the item is but not which way. Direction only comes from the map. An on-radar marker sits somewhere around `mapPlayerIconImage` at the centre. An off-radar marker gets a triangle clipped to the border. On a small screen the triangle is easy to miss, so a compass word next to the distance is a cheap and useful addition.

I can derive the direction from data that `drawContent` already has. `longCenter` and `latCenter` are the session position, which is also the centre of the radar, and each marker has `position.getLon()` and `position.getLat()`. I plan to scale the offsets by `scaleX` and `scaleY` before classifying them. Those fields come from the current `MapTile` (`lonScale`, `latScale`) and are what `drawMarker` uses to place icons. The resulting direction therefore matches what the user sees on the map. It also avoids the skew that raw degree differences would give, because a degree of longitude is shorter than a degree of latitude away from the equator. `drawMarker` uses `latCenter - lat` for screen y because screen y grows downward. For a compass I take `lat - latCenter`, so positive means north.

The obvious route would be an angle from `Math.atan2`, but the CLDC `Math` class has no arc tangent. Instead I split the plane into eight sectors using ratio tests against tan 67.5°, about 2.4142. If |dy| is more than 2.4142 times |dx|, the item is due N or S, depending on the sign of dy. If |dx| is more than 2.4142 times |dy|, it is E or W. Everything else is one of the four diagonals, chosen by the two signs. This needs only `Math.abs` and multiplication, both available. I keep the eight labels in a static array and the ratio in a constant, and put the classification in a small private helper next to the other drawing code.

Edge cases need some care. If the selected marker sits at the centre, within less than a pixel in both axes, there is no meaningful direction. The helper returns null and the panel shows the distance alone, as it does today. If the session position is invalid, `longCenter` and `latCenter` are meaningless. So I only compute a direction when `session.getPosition().isValid()` and the marker's own position is non-null and valid. In practice `current` comes from `visibleItems`, which `drawMarker` fills only for markers with valid positions. The check is cheap, though, and keeps the helper safe. A selected waymarker is handled exactly like any other marker.

For example, take scale 20000 on both axes and a selected gold item 0.001° east and 0.001° north of the player. dx = 20 and dy = 20. Neither is more than 2.4142 times the other, both are positive, and the panel now shows the formatted distance followed by " NE". Before, it showed the distance alone. A second example is a quest entry 0.002° due south: dx = 0 and dy = −40, so |dy| exceeds 0 and the result is " S".

The labels are single compass abbreviations rather than localized strings. They are short, language-neutral in this context, and need no new resource keys. The distance line is not truncated, but adding at most three characters to a short distance string stays well inside the panel next to the 145-pixel name column.

Beyond the new constants, the helper and the change around the distance `drawString`, I also update the class comment so it mentions the direction shown in the panel. `accept`, `drawMarker`, the constructor used by `MainCanvas`, and the names a test fetches through `currentScreen()` are all untouched. The name line, the "nothing in range" and "no position" messages, and the player icon are drawn as before.

A test should pin the sector boundaries. Offsets straight along an axis must give N, E, S and W. Equal offsets must give the diagonals, and an offset at exactly the origin must give no suffix. A further case should set unequal `scaleX` and `scaleY` and check that the scaled offsets decide the result. Finally, with an invalid session position the distance line must be exactly what `TextUtil.formatDistance` returns.

@@ -30,7 +30,9 @@
 import unnamed.TextUtil;
 
 /**
- * Radar screen with a map-like view of places of interest.
+ * Radar screen with a map-like view of places of interest. The info panel
+ * shows the distance of the selected item together with its compass
+ * direction as seen from the player.
  */
 public final class RadarScreen extends BaseScreen implements Filter, IntFilter, LocationListener {
 
@@ -38,6 +40,16 @@
     private static NamedNode goldType = GameSession.getType("GOLD");
     private static NamedNode questType = GameSession.getType("QUESTENTRY");
     private static NamedNode photoTaskType = GameSession.getType("PHOTOTASK");
+
+    /**
+     * Compass directions, clockwise starting at north.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Tangent of 67.5 degrees, the border between a main and a diagonal direction.
+     */
+    private static final double SECTOR_RATIO = 2.4142;
 
     /**
      * Current zoom factor.
@@ -149,6 +161,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the compass direction from the map center to the given marker,
+     * or null if the marker lies on the center.
+     */
+    private String getDirection(MapMarker marker, double longCenter, double latCenter) {
+        double dx = (marker.position.getLon() - longCenter) * scaleX;
+        double dy = (marker.position.getLat() - latCenter) * scaleY;
+        double absX = Math.abs(dx);
+        double absY = Math.abs(dy);
+
+        if (absX < 1.0 && absY < 1.0) {
+            return null;
+        }
+
+        if (absY > absX * SECTOR_RATIO) {
+            return (dy > 0) ? DIRECTIONS[0] : DIRECTIONS[4];
+        }
+        if (absX > absY * SECTOR_RATIO) {
+            return (dx > 0) ? DIRECTIONS[2] : DIRECTIONS[6];
+        }
+        if (dy > 0) {
+            return (dx > 0) ? DIRECTIONS[1] : DIRECTIONS[7];
+        }
+        return (dx > 0) ? DIRECTIONS[3] : DIRECTIONS[5];
     }
 
     /**
@@ -420,7 +458,15 @@
 
             gfx.setFont(smallFont);
             y += timeFont.getHeight();
-            gfx.drawString(TextUtil.formatDistance(current.distance), 78, y, Graphics.TOP | Graphics.LEFT);
+            String distanceText = TextUtil.formatDistance(current.distance);
+            if (session.getPosition().isValid() && current.position != null
+                    && current.position.isValid()) {
+                String direction = getDirection(current, longCenter, latCenter);
+                if (direction != null) {
+                    distanceText = distanceText + " " + direction;
+                }
+            }
+            gfx.drawString(distanceText, 78, y, Graphics.TOP | Graphics.LEFT);
         } else {
             if (session.getPosition().isValid()) {
 	            gfx.setColor(0x00ffffff);
